The create-budget binding's bind accepts any view and always builds a new binding. Passing the root of another layout, or binding the same root a second time, produces a binding whose views are probably null or wrong, and the failure only shows up later. The error is also far from the call that caused it. bind should return the existing binding when the view already has one for this layout. It should reject views that do not come from activity_create_budget with a clear message. inflate should not leave a rejected view attached to root.

Today bind does one thing: it constructs an ActivityCreateBudgetBindingImpl around whatever view it is given, with a null component. Its comment explains why it skips DataBindingUtil's mapper. The normal mapper path does more than construct, though. It first checks whether the view already carries a binding. It then checks that the root's tag names the expected layout, and only then builds an Impl. Going straight to the constructor drops both checks, and nothing in this class puts them back.

The Impl reads the seven views from binding slots 1 to 7, so the layout is probably processed by the data-binding tooling. In that case the root carries the usual layout tag, and the children carry slot tags. A generated-style Impl normally clears those tags once it has mapped them, and it registers itself as the root's binding. That is why a second bind on the same root is a real problem. The slot tags are probably gone, so the second Impl maps nothing and its fields come out null or unrelated. The first binding is also silently replaced as the root's binding. Any later rebind or setTranslation then goes to an object the screen no longer uses.

The second weakness is a view from another layout. The header root is an obvious candidate, since header is itself a binding built from an included root. Such a view is accepted without complaint. The Impl then either fails with a cast error deep inside its constructor or ends up with null views. CreateBudgetActivity dereferences rbWeek, etAmount, radioGroup and the others right after binding, so the symptom would be a null pointer far from its cause.

I want bind to behave like the mapper path without needing the mapper. First it asks for the view's current binding through DataBindingUtil.getBinding. That call only reads the binding tag on the view and does not involve the missing mapper. If the result is already an ActivityCreateBudgetBinding, I return it. If it is some other binding, I throw an IllegalArgumentException naming that binding's class. If there is no binding yet, the view's plain tag must equal "layout/activity_create_budget_0", the tag the layout processing probably sets on this layout's root. Otherwise bind throws with the message "The tag for activity_create_budget is invalid. Received: " followed by the tag. Only a view that passes these checks reaches the Impl constructor.

The tag string goes into a private constant, LAYOUT_TAG, so bind compares against one named value. It stays private because nothing outside this class needs it. It should probably still be checked once against the processed layout. If the processing uses a different tag, every bind would fail, and the first inflate would show that at once.

There is an alternative the code itself suggests: call DataBindingUtil.bind and let the library do all of this. The existing comment rules that out, because the build has no mapper and DataBindingUtil.bind would return null or fail for this layout. getBinding does not depend on the mapper, so it is the one piece of the library I can safely borrow. Another option is to drop the reuse and only reject views that already have a binding. But returning the existing binding matches what callers of a bind method expect, and it keeps repeated bind calls harmless.

inflate also needs attention. It currently inflates unattached, adds the view to root when attachToRoot is true, and then calls bind. Now that bind can throw, that order would leave a rejected view inside root. So the three-argument inflate binds first and attaches afterwards, returning the binding it already holds. For a freshly inflated activity_create_budget the result is the same as before. The view is tagged correctly and has no binding yet, so bind succeeds, and the view is added to root exactly when attachToRoot is true. The existing remark that root must be non-null when attachToRoot is true still holds. A null root with attachToRoot true still fails in addView, only now after the binding exists. I am not turning that into a new check, because it is not what this change is about.

The file's opening comment says inflate adds the view to root when asked "and then passes it to bind". That becomes false, so it has to say the view is bound first and attached only afterwards. The bind Javadoc also needs to mention the reuse and the rejection, and to stay accurate about the mapper now that DataBindingUtil appears in the code. A new import of androidx.databinding.DataBindingUtil sits between Bindable and ViewDataBinding.

Here are three example inputs. First, CreateBudgetActivity calls inflate(layoutInflater). The inflated root has tag "layout/activity_create_budget_0" and no binding, so both now and after the change the caller gets a fresh Impl, and nothing is attached because root is null. Second, someone calls bind on binding.root a second time. Today that builds a second Impl, which probably finds the slot tags cleared and ends up with null views. After the change it returns the same binding object that the first call produced. Third, someone calls bind on a view whose tag is, say, "layout/topbar_budget_0". Today an Impl is built around it. After the change bind throws an IllegalArgumentException whose message ends with "Received: layout/topbar_budget_0".

Some edge cases. A view with a null tag and no binding is rejected, with "Received: null" in the message, because LAYOUT_TAG.equals(null) is false. A view already bound to a different layout's binding is rejected even if its tag happens to match, since the binding check comes first. That is right, because its slots belong to the other binding. The no-argument inflate goes through the three-argument one, so it picks up the new order without changes of its own.

Tests should check four things. Binding the same root twice returns the identical instance. Binding a view inflated from another layout throws IllegalArgumentException with the received tag in the message. Inflating with attachToRoot true and a real parent still adds exactly one child and returns a working binding. Inflating with a broken tag leaves the parent's child count unchanged.

@@ -2,8 +2,10 @@
  * Data-binding base for the create-budget screen. It holds the button, the amount field, the
  * included top bar binding, the week/month radio buttons and the average text, plus the Budget
  * translation variable. The Impl subclass implements setTranslation and fills the button, radio
- * and hint texts from that variable. inflate always inflates unattached, adds the view to root
- * only when asked, and then passes it to bind.
+ * and hint texts from that variable. inflate always inflates unattached, passes the view to bind,
+ * and only then adds it to root, and only when asked, so a view that bind rejects is never left
+ * attached. bind hands back the existing binding of an already bound root and rejects views that
+ * do not come from this layout.
  */
 package io.jalvolia.core.databinding;
 
@@ -14,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import android.widget.LinearLayout;
@@ -32,6 +35,12 @@
  * Data binding for activity_create_budget: the new budget's period and amount; translation sets the fixed texts.
  */
 public abstract class ActivityCreateBudgetBinding extends ViewDataBinding {
+  /**
+   * Tag that the data-binding layout processing puts on the root of activity_create_budget. bind
+   * accepts a view that has no binding yet only while its root still carries this tag.
+   */
+  private static final String LAYOUT_TAG = "layout/activity_create_budget_0";
+
   @NonNull
   public final AppCompatButton btnCreateBudget;
 
@@ -98,19 +107,38 @@
       boolean attachToRoot) {
     // Inflating unattached keeps the layout's root as the view that bind maps.
     View view = inflater.inflate(R.layout.activity_create_budget, root, false);
+    // Bind before attaching, so a view that bind rejects never ends up inside root.
+    ActivityCreateBudgetBinding binding = bind(view);
     // root must be non-null when attachToRoot is true.
     if (attachToRoot) {
       root.addView(view);
     }
-    return bind(view);
+    return binding;
   }
 
   /**
    * Builds the binding directly: the build has no DataBindingUtil mapper, and this layout's
-   * bindings need no component.
+   * bindings need no component. DataBindingUtil is used only to read the binding the view may
+   * already carry, which needs no mapper. A root that is already bound to this layout gets its
+   * existing binding back instead of a second one, whose views could no longer be found.
+   *
+   * @throws IllegalArgumentException if the view is bound to another layout's binding, or if it
+   *     is unbound and does not carry the root tag of activity_create_budget
    */
   @NonNull
   public static ActivityCreateBudgetBinding bind(@NonNull View view) {
+    ViewDataBinding existing = DataBindingUtil.getBinding(view);
+    if (existing instanceof ActivityCreateBudgetBinding) {
+      return (ActivityCreateBudgetBinding) existing;
+    }
+    if (existing != null) {
+      throw new IllegalArgumentException("The view is already bound to "
+          + existing.getClass().getSimpleName() + ", not to activity_create_budget");
+    }
+    Object tag = view.getTag();
+    if (!LAYOUT_TAG.equals(tag)) {
+      throw new IllegalArgumentException("The tag for activity_create_budget is invalid. Received: " + tag);
+    }
     return new ActivityCreateBudgetBindingImpl(null, view);
   }
 }
